The undo manager keeps every action it is given until it is undone, so a long editing session holds an ever-growing history and everything each action references. There should be a way to cap the history per manager through setUndoLimit and getUndoLimit. The default stays unbounded, and once the cap is exceeded the oldest actions are dropped without being undone. To drop entries safely, the manager must know the kind of each entry. The same object pushed once as major and once as minor then counts separately, so undoing the minor one no longer loses the major one.

Today the manager keeps two stacks. Every undoable goes on `undoables`, and a major one also goes on `majorUndoables`. The only link between the two is object identity. `isMajorUndoable` compares a reference with the top of the major stack. `clear` pops the major stack whenever the entry being undone is that same reference. Nothing ever shrinks either stack except undoing, so the history grows for as long as the manager lives.

The missing feature is a bound on that history. When more than a set number of entries are held, the oldest should go away quietly, without their `undo` being called. The newest entries stay usable exactly as now.

With the current layout, dropping the oldest entry cannot be done reliably. Removing the bottom of `undoables` is easy, but I would also need to know whether that entry was the bottom of `majorUndoables`. Identity cannot tell me this. The model code pushes itself as a major undoable and also as a minor one, so the same object can appear in `undoables` several times with different kinds. If a minor occurrence of an object sits at the bottom while a later major occurrence of the same object is the oldest major, an identity test would wrongly drop the major record.

The same ambiguity already hurts at the top of the stack. Say `addMajorUndoable(m)` and then `addMinorUndoable(m)` run. Then `undoables` is [m, m] and `majorUndoables` is [m]. `undoLastMinorUndoable` asks `getLastMinorUndoable`, which sees m on top and m as the latest major, so it returns null and nothing is undone. `undoLastUndoable` undoes m, and `clear` sees `isMajorUndoable(m)` as true and pops the major stack. The result is `undoables` [m] and `majorUndoables` empty. The entry that really was major now looks minor, and `getLastMajorUndoable` returns null.

I considered keeping the two stacks and adding a parallel structure, such as positions of major entries inside `undoables`. Every trim would then have to shift those positions, and every change would have to touch two collections in step. The simpler fix is one collection of entries, each holding the undoable and a flag saying whether it was added as major. A private static `Entry` class does that. A `Vector` of entries, oldest first, replaces both stacks, so `java.util.Stack` is no longer imported. `Vector` is already imported for the listener list.

The public methods keep their names and signatures. `addMajorUndoable` and `addMinorUndoable` both go through `addUndoable(undoable, major)`. That method appends an entry, trims to the limit and then calls `setLastUndoable` as before. `getLastUndoable` returns the undoable of the last entry, or null when there are none. `getLastMajorUndoable` scans from the newest entry backwards and returns the first one flagged major, or null. `getLastMinorUndoable` returns the newest undoable only if its entry is flagged minor. Its comment changes from "the latest major one" to "added as major", because that is now what decides it.

`isMajorUndoable` stays public and keeps its rule: a reference compared with `getLastMajorUndoable()`. Its comment talks about the top of the major stack, which no longer exists, so it now speaks of the newest major entry. Nothing inside the manager relies on it any more, but outside code may.

`undoLastMinorUndoable`, `undoLastUndoable` and `undo` stay untouched. `clear` is still only ever reached with the undoable of the newest entry. In the minor path that holds because `getLastMinorUndoable` only returns the newest entry's undoable. So `clear` removes the last element of `entries` without looking at identity at all. It then calls `setLastUndoable(getLastUndoable())`, which gives null for an empty history and the new newest undoable otherwise, as the old if/else did.

The limit lives in a protected `undoLimit` field, which defaults to 0 and means unbounded. So the existing constructor and every existing caller behave as before with regard to size. `setUndoLimit` rejects a negative value with an `IllegalArgumentException`, stores the limit and trims at once. `getUndoLimit` returns it. `trimToLimit` does nothing when the limit is 0. Otherwise it removes element 0 while the size exceeds the limit.

Trimming never touches the newest entry, because a non-zero limit is at least 1. So the last undoable does not change, and no listener notification is needed from trimming or from `setUndoLimit`. Listeners only hear about the last undoable, which stays the same.

An example of the limit: with `setUndoLimit(3)`, adding a as major and then b, c and d as minor leaves entries [b, c, d]. a is gone without being undone, and `getLastMajorUndoable` returns null. Without a limit the history is [a, b, c, d] and a is still reported as the latest major, which is exactly what happens today. For the duplicate example, entries become [m major, m minor]. `undoLastMinorUndoable` now undoes the minor occurrence and leaves [m major], so `getLastMajorUndoable` still returns m. `setLastUndoable` is then handed the same reference m and, by its existing identity check, sends no notification. That matches what the old code did whenever the new top was the same object.

Edge cases are few. An empty history still gives null from all three getters. An entry trimmed away is simply forgotten; its `undo` is never called. Lowering the limit below the current size trims immediately. Raising it brings nothing back. The flag is fixed when the entry is created, so the kind cannot drift afterwards. The header comment is rewritten to describe the single history, per-entry kinds and the optional limit, because its talk of two stacks would otherwise be false.

A test should pin down several things. Entries beyond the limit are dropped oldest first and are never undone. A limit of 0 keeps everything. A negative limit throws. Lowering the limit trims at once, without a listener call. Then take the same object pushed as major and then as minor. `getLastMinorUndoable` returns it, `undoLastMinorUndoable` undoes exactly once, and afterwards `getLastMajorUndoable` still returns that object. Finally, plain major-only and minor-only sequences should give the same results as before.

@@ -1,12 +1,12 @@
 /*
- * Keeps two stacks of undoable actions. Every action goes on the main stack, and major actions
- * also go on a second stack, so the top major action can be recognised by identity. Undoing always
- * works on the top of the main stack. It pops the major stack too when the same object is on top
- * there, and then notifies listeners that the latest undoable has changed.
+ * Keeps a history of undoable actions, oldest first. Every entry records whether its action was
+ * added as major or minor, so the same object may appear more than once with either kind. Undoing
+ * always works on the newest entry, removes just that entry and then notifies listeners that the
+ * latest undoable has changed. An optional limit bounds the history: once more entries are held,
+ * the oldest are discarded without being undone.
  */
 package com.klg.dratafen;
 
-import java.util.Stack;
 import java.util.Vector;
 
 public class JPUndoManager {
@@ -14,26 +14,43 @@
   protected Vector lastUndoableListeners = null;
 
   /**
-   * Each entry of majorUndoables is also in undoables, in the same order.
-   */
-  private Stack undoables = new Stack();
-  private Stack majorUndoables = new Stack();
+   * Maximum number of entries kept in the history, or 0 when it is unbounded.
+   */
+  protected int undoLimit = 0;
+
+  /**
+   * History entries, oldest first. Each element is an Entry.
+   */
+  private Vector entries = new Vector();
+
+  /**
+   * One undoable in the history together with the kind it was added as.
+   */
+  private static class Entry {
+    final JPUndoable undoable;
+    final boolean major;
+
+    Entry(JPUndoable undoable, boolean major) {
+      this.undoable = undoable;
+      this.major = major;
+    }
+  }
 
   public JPUndoManager() {
     lastUndoableListeners = new Vector(10);
   }
 
   public void addMajorUndoable(JPUndoable undoable) {
-    majorUndoables.push(undoable);
-    addUndoable(undoable);
+    addUndoable(undoable, true);
   }
 
   public void addMinorUndoable(JPUndoable undoable) {
-    addUndoable(undoable);
-  }
-
-  private void addUndoable(JPUndoable undoable) {
-    undoables.push(undoable);
+    addUndoable(undoable, false);
+  }
+
+  private void addUndoable(JPUndoable undoable, boolean major) {
+    entries.addElement(new Entry(undoable, major));
+    trimToLimit();
     setLastUndoable(undoable);
   }
 
@@ -41,45 +58,49 @@
    * @return Last added undoable, whether major or minor.
    */
   public JPUndoable getLastUndoable() {
-    if (undoables.empty()) {
+    if (entries.isEmpty()) {
       return null;
     }
 
-    return (JPUndoable)undoables.peek();
+    return ((Entry)entries.lastElement()).undoable;
   }
 
   /**
    * @return Last added Major Undoable
    */
   public JPUndoable getLastMajorUndoable() {
-    if (majorUndoables.empty()) {
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Entry entry = (Entry)entries.elementAt(i);
+
+      if (entry.major) {
+        return entry.undoable;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * @return Last added minor Undoable
+   */
+  public JPUndoable getLastMinorUndoable() {
+    // Returns null when the newest entry was added as major, even if minor entries lie below it.
+    if (entries.isEmpty()) {
       return null;
     }
 
-    return (JPUndoable)majorUndoables.peek();
-  }
-
-  /**
-   * @return Last added minor Undoable
-   */
-  public JPUndoable getLastMinorUndoable() {
-    // Returns null when the top entry is the latest major one, even if minor entries lie below it.
-    if (undoables.empty()) {
-      return null;
-    }
-
-    JPUndoable undoable = getLastUndoable();
-
-    if (!isMajorUndoable(undoable)) {
-      return undoable;
+    Entry entry = (Entry)entries.lastElement();
+
+    if (!entry.major) {
+      return entry.undoable;
     }
 
     return null;
   }
 
   public boolean isMajorUndoable(JPUndoable undoable) {
-    // Compares by reference with the top of the major stack only, so an older major entry counts
-    // as minor here.
+    // Compares by reference with the newest major entry only, so an older major entry counts as
+    // minor here.
     return (undoable == getLastMajorUndoable());
   }
 
@@ -105,19 +126,50 @@
   }
 
   /**
-   * Only called with the current top of undoables, so the plain pop removes exactly that entry.
+   * Only called with the undoable of the newest entry, so removing the last entry removes exactly
+   * that one, whatever kind it was added as.
    */
   private void clear(JPUndoable undoable) {
-    if (isMajorUndoable(undoable)) {
-      majorUndoables.pop();
-    }
-
-    undoables.pop();
-
-    if (undoables.empty()) {
-      setLastUndoable(null);
-    } else {
-      setLastUndoable((JPUndoable)undoables.peek());
+    entries.removeElementAt(entries.size() - 1);
+
+    setLastUndoable(getLastUndoable());
+  }
+
+  // -------------------- History limit ------------------------------------
+
+  /**
+   * @return Maximum number of undoables kept, or 0 when the history is unbounded.
+   */
+  public int getUndoLimit() {
+    return undoLimit;
+  }
+
+  /**
+   * Sets the maximum number of undoables kept. If more are held already, the oldest are
+   * discarded at once without being undone.
+   *
+   * @param undoLimit New limit, or 0 for an unbounded history.
+   */
+  public void setUndoLimit(int undoLimit) {
+    if (undoLimit < 0) {
+      throw new IllegalArgumentException("Negative undo limit: " + undoLimit);
+    }
+
+    this.undoLimit = undoLimit;
+    trimToLimit();
+  }
+
+  /**
+   * Drops the oldest entries beyond the limit. A set limit is at least 1, so the newest entry and
+   * with it the last undoable never change here.
+   */
+  private void trimToLimit() {
+    if (undoLimit == 0) {
+      return;
+    }
+
+    while (entries.size() > undoLimit) {
+      entries.removeElementAt(0);
     }
   }
 
